The list controller builds its adapter from the "dataSource" option in two places: once when the view is created, to decide whether to show the offline error page, and again when the view is ready, to attach it to the list. Both copies do the same lookup, the same factory call and log the same "DataSource is null" warning. They could drift apart, for example if only one learns a new rule for building adapters. Subclasses also have no single step to reuse. The outcome should be one shared way of resolving the data source into an adapter, with unchanged behaviour.

Today onCreateView opens the options context, reads "dataSource" through getDnaMapFromPath, and assigns the field dataSource. If that map is non-null it sets adapter to the result of ObjectFactory.get().create(dataSource) cast to Adapter. Otherwise it logs a warning under the tag "ListViewController" with the text "DataSource is null". onViewCreated later repeats the same three steps inside its own begin/end block. It then initializes an AppDnaAdapter with the renderer and hands a ListAdapter to setListAdapter. The two copies differ only in indentation and in what follows them.

This duplication is the weakness I want to remove. Resolving the data source is one concept of this controller: the options hold a description, the object factory turns it into an adapter, and the controller keeps both the description and the adapter in fields. Click handling later reads the dataSource field, and onResume and onPause read adapter. Keeping that concept in one method makes the shared contract explicit. That contract is that the caller must be inside begin/end, both fields may be overwritten, and a missing entry is only logged. Subclasses such as the carousel controller, which override both lifecycle methods, also get one protected step they can call or override.

I considered a helper that just returns the created Adapter and lets each caller assign it. That would not keep behaviour exactly. In both copies a present data source always overwrites adapter, even when the factory yields null. A missing data source leaves adapter untouched. A returned value cannot tell "factory produced null" apart from "no data source". So the helper assigns both fields itself and returns a boolean that says whether a data source was found. onViewCreated needs exactly that signal to decide whether to initialize and attach the adapter. onCreateView ignores the result, because it only needs the fields set.

The warning moves into the helper. Each caller used to log it in its own else branch, so it is still logged once per call, with the same tag and text. onViewCreated keeps its error log for a non-ListAdapter result unchanged. That log sits inside the success branch, so a factory that returns null for a present data source still logs "adpater is not of type ListAdapter:null", as it does now.

Take an options map whose "dataSource" entry exists and describes an AppDnaAdapter. Under the present lines, onCreateView sets dataSource and adapter, and onViewCreated sets them again, initializes the new adapter and sets it as list adapter. Under the new lines, loadAdapterFromDataSource does the same assignments in both calls and returns true. onViewCreated then runs the same initialize and setListAdapter calls. Now take options with no "dataSource". Today each method logs "DataSource is null", dataSource becomes null and adapter keeps whatever value it had. With the helper, each call logs the same text, sets dataSource to null, leaves adapter alone and returns false, so onViewCreated skips attaching.

The begin/end bracketing stays with the callers. onCreateView keeps its try/finally around the call and onViewCreated keeps its own. The helper's comment states that it must run inside that bracket. The existing comment in onViewCreated, which says the data source and adapter are read again and replace the earlier adapter, stays true and needs no change. Public and protected names other files use, including the fields and the overridden lifecycle methods, keep their signatures. The new method name does not clash with anything the subclasses already override.

One edge case is a subclass that calls super.onCreateView and then inspects adapter. It still finds the field set the same way, because the helper writes the same field. Another is a null OptionsContext in onViewCreated. That is still guarded by the existing dna != null check before the helper is reached. onCreateView never had such a guard, and I leave it as it is.

A test should pin down three cases. With a data source present, both fields are set after onCreateView and the list adapter equals the freshly built adapter after onViewCreated. With the entry missing, the warning is logged, dataSource is null and no list adapter is set. With a factory that yields a non-ListAdapter, the error log still appears and no list adapter is set.

@@ -52,15 +52,7 @@
         try {
             dna.begin();
 
-            dataSource = dna.getDnaMapFromPath("dataSource");
-            if( dataSource != null ) {
-                adapter = (Adapter) ObjectFactory.get().create(dataSource);
-            } else {
-                Log.w("ListViewController", "DataSource is null");
-            }
-
-
-
+            loadAdapterFromDataSource(dna);
         } finally {
             dna.end();
         }
@@ -113,10 +105,7 @@
                     // The data source and adapter are read again here and replace the adapter made
                     // in onCreateView; only this new adapter gets the renderer and is attached to
                     // the list.
-                    dataSource = dna.getDnaMapFromPath("dataSource");
-                    if (dataSource != null) {
-                        adapter = (Adapter) ObjectFactory.get().create(dataSource);
-
+                    if (loadAdapterFromDataSource(dna)) {
                         if (adapter instanceof AppDnaAdapter) {
                             ((AppDnaAdapter) adapter).initialize(getActivity(), renderer);
                         }
@@ -126,9 +115,6 @@
                         } else {
                             Log.e("ListViewController", "adpater is not of type ListAdapter:" + adapter);
                         }
-
-                    } else {
-                        Log.w("ListViewController", "DataSource is null");
                     }
                 } finally {
                     dna.end();
@@ -140,6 +126,24 @@
 
 	}
 
+
+	/**
+	 * Reads the "dataSource" entry of the given options into dataSource and, when it is present,
+	 * replaces the adapter with one built from it by the object factory. When the entry is missing
+	 * a warning is logged and the adapter is left untouched. Must be called between begin and end
+	 * of the options context.
+	 *
+	 * @return true if a data source was found and an adapter was built from it
+	 */
+	protected boolean loadAdapterFromDataSource(OptionsContext dna) {
+		dataSource = dna.getDnaMapFromPath("dataSource");
+		if( dataSource == null ) {
+			Log.w("ListViewController", "DataSource is null");
+			return false;
+		}
+		adapter = (Adapter) ObjectFactory.get().create(dataSource);
+		return true;
+	}
 
 	@Override
 	public void onResume() {
